Downloading a filter from the grid opens a modal loading dialog that only ever shows a fixed "downloading" message. The download reports progress, but the adapter drops it, so on a slow connection the user stares at a dialog they cannot dismiss, with no sign that anything is moving. The dialog should show how far the download has got, as a percentage after the usual message, and update as the download advances. A new download should start again without an old percentage. Nothing else about using a filter should change.

Tapping the use button on a filter row runs one of two paths. If the filter file is already on disk, it goes straight to downFinished. Otherwise downFile runs: it calls showLoading with the common_downloading string and starts a DownLoadUtils download with an IDownListener. Finished, Canceled and onFailed all close the dialog. onProgress has an empty body, and the comment above downFile says plainly that progress is ignored. showLoading builds the dialog once with setCancelable(false) and setCanceledOnTouchOutside(false), so while a download runs the user has no way out. The only thing on screen is a static message.

The progress value is already delivered to the adapter, so the gap is entirely here. I want each onProgress call to rewrite the dialog message as the original tips followed by the percentage. To do that I need the message showLoading was given. The dialog is only built and its text set inside showLoading, and I see no getter on it, so I'll keep that text in a new field, mLoadingTips, assigned in showLoading.

I considered just calling showLoading again from onProgress with the percentage already built into the string. It would work, but showLoading also re-shows a dialog that is not showing. A progress callback that arrives after Finished or onFailed has dismissed the dialog would then bring it back, and nothing would ever close it. So I'll add a separate showProgress(int). It returns early when the dialog is null or not showing, clamps the value to 0..100, and skips the update when the clamped value equals the last one it wrote. That last value lives in mLastProgress, which starts at -1. Skipping repeats keeps us from rewriting identical text when the download reports the same percentage several times in a row.

showLoading has to reset mLastProgress to -1 whenever it is called. If it didn't, a second download whose first report matched the last value of the previous one would be skipped, and the dialog would show the bare tips until the number changed. The reset comes after setMessage(tips), so a fresh dialog or a re-used one always starts from the plain message. I'll update its doc comment to say so.

Threading: Finished already calls hideLoading, which dismisses the dialog. That only works if the listener's callbacks come on the main thread, so onProgress almost certainly does too, and touching the dialog from it is as safe as the existing dismiss. This is probably true of DownLoadUtils in general, but I'll confirm it. I'll format with String.format(Locale.getDefault(), "%s %d%%", ...). Locale is already imported for the date formatter, so no new import is needed, and the digits follow the same locale choice the file already makes.

Examples: with the dialog open on the downloading message M, a progress report of 42 leaves the text at M today. Afterwards it reads "M 42%". A second report of 42 changes nothing. A report of 150 shows "M 100%", and -5 shows "M 0%". If onFailed has already dismissed the dialog, a late report of 80 does nothing, both now and after the change. A filter already on disk never opens the dialog, so nothing changes for it.

The comment above downFile has to change, since "progress is ignored" becomes false. The new wording says each progress report appends the percentage to the dialog message. The OnItemClickListener interface, the constructor, getList and setListener stay untouched, so the fragment that builds the adapter with Glide.with(this) and a filter_cube check keeps compiling and behaving as before. useFilter still only fires from downFinished.

A test should pin down four things: the text after a single progress value, that out-of-range values are clamped, that a callback after dismissal neither re-shows nor changes the dialog, and that a second showLoading clears the percentage before the next report. The precise check is the message text: the tips, a space, the number and a percent sign.

@@ -55,6 +55,10 @@
     private RequestManager mRequestManager;
     private OnItemClickListener mListener;
     private LoadingDialog mLoadingDialog;
+    // Message the loading dialog was opened with, and the last percentage appended to it, so
+    // repeated progress callbacks with the same value do not rewrite the text.
+    private String mLoadingTips;
+    private int mLastProgress = -1;
 
     /**
      * The mode fixes the row layout for the adapter's whole life; ROUNDED_CORNER is 3dp converted
@@ -248,8 +252,8 @@
 
     /**
      * position doubles as the download tag; only Finished goes on to downFinished with the saved
-     * path, while Canceled and onFailed just close the dialog and report nothing, and progress is
-     * ignored.
+     * path, while Canceled and onFailed just close the dialog and report nothing, and each
+     * progress callback appends the percentage to the dialog message.
      */
     private void downFile(final int position, String url, String to) {
         showLoading(mContext.getString(com.lannovo.R.string.common_downloading));
@@ -264,6 +268,7 @@
 
             @Override
             public void onProgress(long tag, int precent) {
+                showProgress(precent);
             }
 
             @Override
@@ -280,7 +285,8 @@
 
     /**
      * Builds the dialog once, not cancelable by back or outside touch, then reuses it; the message
-     * is updated even when the dialog is already showing.
+     * is updated even when the dialog is already showing, and any percentage from an earlier
+     * download is dropped.
      */
     private void showLoading(String tips) {
         if (mLoadingDialog == null) {
@@ -290,6 +296,24 @@
             mLoadingDialog.show();
         }
         mLoadingDialog.setMessage(tips);
+        mLoadingTips = tips;
+        mLastProgress = -1;
+    }
+
+    /**
+     * Appends the download percentage, clamped to 0..100, to the message the dialog was opened
+     * with; does nothing once the dialog is gone or when the value has not changed.
+     */
+    private void showProgress(int percent) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == mLastProgress) {
+            return;
+        }
+        mLastProgress = value;
+        mLoadingDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", mLoadingTips, value));
     }
 
     private void hideLoading() {
